The list row helper can only report taps on views inside a row. A screen that wants to react to a press and hold on a button or on a whole row has no way to ask for it here, and must set up its own handling for rows that scroll in and get recycled.

Let callers register a long-press listener per view id, with the same guarantees as taps: it covers rows on screen and rows attached later, and it receives the row's current position. The listener must be able to say whether it handled the press. Existing tap listeners must keep working unchanged.

The helper stores one ClickListener per view id in clickListeners. It wires a row at two moments: when a listener is set, it walks the children currently in the RecyclerView, and when a child is attached to the window, it walks every registered id. That is what makes it useful, because a caller registers once and never has to think about recycling. Only taps get this treatment. The interface has a single void onClick, and nothing in the attach callback concerns any other gesture.

A caller who wants a long press therefore has to rebuild the same machinery, either in an adapter's bind code or with a second attach listener, and has to work out the position again. That is easy to get wrong, since a position captured at bind time goes stale once rows move. Home screen code already chains several setOnClickListener calls on one helper, so a long press belongs in that same chain.

The first question is where the callback lives. Adding a method to ClickListener looks cheap, but callers implement that interface with object expressions and with a named class, so a new abstract method would break each of them. A default method would compile, but then every tap registration would also have to decide whether a long press is wanted, and making a view long-clickable is not neutral. So I add a separate LongClickListener, its own SparseArray and a separate setOnLongClickListener that returns the helper for chaining. An id can then have a tap listener, a long-press listener or both, and setting one leaves the other alone.

The second question is the return value. Android's own long-click callback returns a boolean: true consumes the press, while false lets the release still count as a tap. I pass that through. A void callback would force a fixed answer, and always answering true would take away a caller's option to decline the press for certain rows. The interface comment states the meaning, because a wrong value produces a surprising second callback.

Take a row at adapter position 4 with a tap listener on btnSearch1. Today, holding that button and then lifting the finger simply ends in onClick with position 4, because nothing treats the hold differently. With a long-press listener registered for the same id, the hold calls onLongClick with position 4. If that returns true, no onClick follows. If it returns false, lifting the finger gives onClick with position 4, just as now. With no long-press listener registered, longClickListeners is empty, the new loop runs zero times, and the button behaves as it does today.

The other input worth tracing is a row that has no position, such as one animating out after removal. The tap path checks for NO_POSITION, which is -1, and does nothing. The long-press path makes the same check and returns false without calling the listener, so no caller ever gets -1 as an index. Returning false also means the hold falls back to the tap handler, which makes its own check on release. A listener that has been set to null takes the same route: the lookup gives null, the press is reported as unhandled, and the tap still works.

Both the listener and the position are looked up inside the lambda when the press happens, as for taps. Replacing a listener or moving a row from position 4 to 2 then needs no rewiring. I keep attachLongClick beside attach instead of folding both into one method with a flag. The shared part is only a findViewById and a null check, and the two lambdas differ in listener type and in what they return.

One platform effect deserves attention. A view with a long-click listener becomes long-clickable, and such a view takes the touch for itself. If a caller registers only a long press on an inner view, a plain tap on that view no longer reaches a click listener on the row behind it. That is ordinary Android behaviour and happens only for ids the caller opts in, so I leave it alone. The two descriptive comments at the top speak only of clicks, so they need to cover both gestures.

Tests should pin down registration before and after a row is attached, and a row without the id being skipped. They should also cover the position after a move, a replaced listener being the one that is called, and performLongClick on a removed row not reaching the listener. One more case should register both kinds on the same id and check that a long press never calls onClick by itself, and that a tap still reports the right position.

@@ -1,8 +1,9 @@
 /*
- * Keeps one click listener per view id and wires it into each row: into the rows on screen when
- * the listener is set, and into each row as it is attached later, recycled rows included. The
- * listener and the row's adapter position are both looked up at tap time, so a replaced listener
- * or a moved row takes effect without rewiring.
+ * Keeps one click listener and one long-click listener per view id and wires them into each row:
+ * into the rows on screen when a listener is set, and into each row as it is attached later,
+ * recycled rows included. The listener and the row's adapter position are both looked up when the
+ * tap or long press happens, so a replaced listener or a moved row takes effect without
+ * rewiring.
  */
 package com.welretra.mofang.view.recyclerview;
 
@@ -16,8 +17,8 @@
 
 /**
  * Click handling for views inside a list's rows: setOnClickListener(id, l) makes every view with
- * that id in any row report the tap with its row's position. One helper per RecyclerView, kept in
- * its tag.
+ * that id in any row report the tap with its row's position, and setOnLongClickListener(id, l)
+ * does the same for a long press. One helper per RecyclerView, kept in its tag.
  */
 public class RecyclerViewHelper {
 
@@ -25,8 +26,17 @@
         void onClick(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface LongClickListener {
+        /**
+         * Returns true when the long press is handled. After false, lifting the finger still
+         * counts as a tap.
+         */
+        boolean onLongClick(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private final SparseArray<ClickListener> clickListeners = new SparseArray<>();
+    private final SparseArray<LongClickListener> longClickListeners = new SparseArray<>();
 
     private RecyclerViewHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,6 +47,9 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 for (int i = 0; i < clickListeners.size(); i++) {
                     attach(view, clickListeners.keyAt(i));
+                }
+                for (int i = 0; i < longClickListeners.size(); i++) {
+                    attachLongClick(view, longClickListeners.keyAt(i));
                 }
             }
 
@@ -56,6 +69,15 @@
         clickListeners.put(viewId, listener);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             attach(recyclerView.getChildAt(i), viewId);
+        }
+        return this;
+    }
+
+    public RecyclerViewHelper setOnLongClickListener(int viewId, LongClickListener listener) {
+        // Kept apart from the click listeners, so one id can have both.
+        longClickListeners.put(viewId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachLongClick(recyclerView.getChildAt(i), viewId);
         }
         return this;
     }
@@ -81,4 +103,20 @@
             }
         });
     }
+
+    private void attachLongClick(View row, int viewId) {
+        // As for clicks, rows without a view of that id are skipped.
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            LongClickListener listener = longClickListeners.get(viewId);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // False leaves the press unhandled, so without a listener or a position it falls back
+            // to the plain tap.
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onLongClick(recyclerView, position, v);
+        });
+    }
 }
